An authorised person entry cannot say which of its details were actually supplied. The person value and the disposal authority both read 0 when the data leaves them out, exactly as they do when a real 0 was delivered, so a screen may show a number nobody sent. For the names, amount and risk category, each caller has to repeat the null and empty checks. Callers should be able to ask an entry whether each detail is present, whether it holds any at all, and to return either number to not supplied. Getter results, written JSON and the toString text must stay as they are.

The gap starts with the two number fields. Both authorisedPerson and disposalAuthority are plain long fields without an initial value, so they hold 0 from the moment the object exists. Their setters do nothing but assign. Once an object is filled, nothing in it remembers whether a setter ran, and the getters hand back the bare number.

A concrete case shows the loss. Suppose one entry arrives with name1 set to "Holder A" and no disposal authority, and another arrives with the same name and a disposal authority of 0. Today getDisposalAuthority returns 0 for both, and no other member separates them. With the new members the getter still returns 0 for both, but hasDisposalAuthority returns false for the first and true for the second. That is exactly the information a screen needs to leave a row out instead of showing a zero.

The other four details have a milder form of the same problem. Null already marks them as missing, and toString already has a rule for each one: the name lines and the risk category must be non-null and longer than zero characters, while the amount only has to be non-null. That rule lives inside the conditions of toString, so anyone who lays out the details separately has to write it again and may forget the empty string.

I therefore give the class one has method per detail and let toString ask the four that concern it. The conditions move, they do not change. For name1 equal to "" the present condition is false because the length is 0, and hasName1 is false for the same reason, so the block is skipped either way. For "Holder A" both are true and the name is appended with its delimiter as before.

For the numbers I need state that does not exist yet. The obvious alternative is to turn the fields into boxed Long values and let null mean missing. I decide against it because the fields are protected, so a subclass may read or write them as primitives, and because the getters return long and would have to unbox a null. A boolean beside each number keeps the field types and the accessor signatures as they are.

The flags are private and transient. AccountInformationDto hands these entries out as a list, and DtoBase registers this class under a type name, so the objects are probably bound from and written to JSON by Jackson. A new property in that JSON would be a change of format. Private fields are outside Jackson's default detection, and the transient marker keeps them out even where a mapper is set up to look at fields.

The method names matter for the same reason. Jackson treats a public method without arguments whose name starts with get, or a boolean one starting with is, as a property by default. A prefix of has is not picked up, so hasAuthorisedPerson adds nothing to the written output. The clear methods do not look like setters either, so they play no part in reading.

Each number counts as present when its flag is set or when its value differs from 0. The second half is there for the protected fields: a subclass that assigns 7 to authorisedPerson directly never passes through the setter, and it would be absurd to report that 7 as missing. The one thing this cannot catch is a subclass that writes a 0 directly, since that leaves no trace; such code has to use the setter.

The flag creates a need that the long setter cannot meet. A name can be returned to missing with setName1(null), but setAuthorisedPerson(0) now means that a 0 was supplied. So I add clearAuthorisedPerson and clearDisposalAuthority, which reset both the number and the flag. Resetting only the flag would not do, because a remaining value other than 0 would still count as present.

With six answers available, the question whether an entry holds anything at all is a short combination, and I add it as hasAnyDetail. It is deliberately broader than testing toString for an empty result. An entry with only a disposal authority of 5 prints nothing, because the two numbers have no block there, yet it does carry a detail, and hasAnyDetail returns true for it.

Explicit nulls in the data need an honest word. With its usual settings Jackson turns a JSON null for a primitive into 0 and calls the setter with it, so such a number is reported as supplied. Only a property that is left out altogether stays missing. Treating null differently would need extra binding configuration, and whether the data ever contains such nulls still has to be checked, so I leave that behaviour alone.

Copying and writing back have a similar limit. Code that copies an entry by passing getDisposalAuthority straight into setDisposalAuthority turns a missing number into a supplied 0, so it should ask hasDisposalAuthority first. Likewise a missing number is still written out as 0, and reading that JSON again yields a supplied 0. Avoiding this would mean omitting the property, which changes what receivers get, and that is not worth it here.

The comments need a little care as well. The closing lines of the file header should mention the has and clear methods and why the setters keep a record. The number fields and their getters deserve a remark that 0 is ambiguous, because that is where a reader would otherwise be misled. The comments around the toString conditions stay true, since the amount is still tested only for null and the two numbers still have no block.

Tests should pin the distinction first: a fresh object reports both numbers as missing, setting 0 makes them present, and clearing makes them missing again with a getter result of 0. For the strings they should cover null, "" and a normal value, and for hasAnyDetail an entry with nothing and one with only a number. A comparison of toString for entries with and without each printed detail guards the moved conditions, and a serialised entry should show no additional properties.

@@ -4,7 +4,9 @@
  * AmountDto. The constructor sets the inherited className, and getters and setters give direct
  * access to each field. toString prints the name lines, the amount (formatted through
  * DisplayHelpers) and the risk category, each followed by a three-character delimiter. The two
- * long fields are left out of that output.
+ * long fields are left out of that output. The has methods tell which details are present. For the
+ * two long fields the setters keep a record of that, because a 0 alone does not show whether the
+ * number was supplied or is missing. The clear methods take a long field back to not supplied.
  */
 package com.jaldavik.kernel;
 
@@ -18,13 +20,25 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AccountInformationAuthorisedPersonDto extends DtoBase {
 
+  /** Reads 0 until a value is supplied; hasAuthorisedPerson tells a missing value from a real 0. */
   protected long authorisedPerson;
+  /**
+   * True once setAuthorisedPerson has run. Private and transient, so that it does not turn into a
+   * JSON property.
+   */
+  private transient boolean authorisedPersonSupplied = false;
   /**
    * Set to null explicitly, so getDisposableAmount returns null until a setter supplies an amount.
    * toString checks for that before formatting.
    */
   protected AmountDto disposableAmount = null;
+  /** Reads 0 until a number is supplied; hasDisposalAuthority tells a missing one from a real 0. */
   protected long disposalAuthority;
+  /**
+   * True once setDisposalAuthority has run. Private and transient for the same reason as
+   * authorisedPersonSupplied.
+   */
+  private transient boolean disposalAuthoritySupplied = false;
   protected String name1;
   protected String name2;
   protected String riskCategoryOfUser;
@@ -75,6 +89,25 @@
     this.className = new String(nameChars).intern();
   }
 
+  /**
+   * Takes the person value back to not supplied: it reads 0 again and hasAuthorisedPerson returns
+   * false. Calling setAuthorisedPerson with 0 does not do that, it supplies a 0.
+   */
+  public void clearAuthorisedPerson() {
+    this.authorisedPerson = 0;
+    this.authorisedPersonSupplied = false;
+  }
+
+  /**
+   * Takes the disposal authority back to not supplied: it reads 0 again and hasDisposalAuthority
+   * returns false. Calling setDisposalAuthority with 0 does not do that, it supplies a 0.
+   */
+  public void clearDisposalAuthority() {
+    this.disposalAuthority = 0;
+    this.disposalAuthoritySupplied = false;
+  }
+
+  /** Returns 0 for a missing value as well; hasAuthorisedPerson tells the two apart. */
   public long getAuthorisedPerson() {
     return this.authorisedPerson;
   }
@@ -83,6 +116,7 @@
     return this.disposableAmount;
   }
 
+  /** Returns 0 for a missing number as well; hasDisposalAuthority tells the two apart. */
   public long getDisposalAuthority() {
     return this.disposalAuthority;
   }
@@ -99,16 +133,69 @@
     return this.riskCategoryOfUser;
   }
 
+  /**
+   * Tells whether at least one of the six details is present. The two long fields count here,
+   * although toString does not print them.
+   */
+  public boolean hasAnyDetail() {
+    return this.hasName1()
+        || this.hasName2()
+        || this.hasDisposableAmount()
+        || this.hasRiskCategoryOfUser()
+        || this.hasAuthorisedPerson()
+        || this.hasDisposalAuthority();
+  }
+
+  /**
+   * Tells whether a person value was supplied; a supplied 0 counts. Any value other than 0 counts
+   * too, even if a subclass wrote the field without the setter.
+   */
+  public boolean hasAuthorisedPerson() {
+    return this.authorisedPersonSupplied || this.authorisedPerson != 0;
+  }
+
+  /** Tells whether an amount is present. What the amount contains is not looked at. */
+  public boolean hasDisposableAmount() {
+    return null != this.disposableAmount;
+  }
+
+  /**
+   * Tells whether a disposal authority was supplied, by the same rule as hasAuthorisedPerson: a
+   * supplied 0 counts, and so does any number other than 0.
+   */
+  public boolean hasDisposalAuthority() {
+    return this.disposalAuthoritySupplied || this.disposalAuthority != 0;
+  }
+
+  /** Tells whether the first name line is present, that is neither null nor empty. */
+  public boolean hasName1() {
+    return null != this.name1 && this.name1.length() > 0x0;
+  }
+
+  /** Tells whether the second name line is present, that is neither null nor empty. */
+  public boolean hasName2() {
+    return null != this.name2 && this.name2.length() > 0x0;
+  }
+
+  /** Tells whether a risk category is present, that is neither null nor empty. */
+  public boolean hasRiskCategoryOfUser() {
+    return null != this.riskCategoryOfUser && this.riskCategoryOfUser.length() > 0x0;
+  }
+
+  /** Stores the value and records it as supplied, also when it is 0. */
   public void setAuthorisedPerson(long authorisedPerson) {
     this.authorisedPerson = authorisedPerson;
+    this.authorisedPersonSupplied = true;
   }
 
   public void setDisposableAmount(AmountDto disposableAmount) {
     this.disposableAmount = disposableAmount;
   }
 
+  /** Stores the number and records it as supplied, also when it is 0. */
   public void setDisposalAuthority(long disposalAuthority) {
     this.disposalAuthority = disposalAuthority;
+    this.disposalAuthoritySupplied = true;
   }
 
   public void setName1(String name1) {
@@ -135,13 +222,13 @@
     String myResultUserResult = myNullUserResult;
     // The name lines are appended first and are skipped when null or empty; the first append seeds
     // a new StringBuilder with the empty start string.
-    if (null != this.name1 && this.name1.length() > 0x0) {
+    if (this.hasName1()) {
       myResultUserResult = StringUtils2.concat(
           ViewUtils2.appendString(
               this.name1, new StringBuilder(myResultUserResult)),
           delimiterUserResult);
     }
-    if (null != this.name2 && this.name2.length() > 0x0) {
+    if (this.hasName2()) {
       myResultUserResult = StringUtils2.concat(
           ViewUtils2.appendString(
               this.name2, StringBuilderFactory.create(myResultUserResult)),
@@ -149,7 +236,7 @@
     }
     // Unlike the string fields, the amount only has to be non-null; there is no emptiness test.
     // DisplayHelpers.appendAmount does the formatting into the builder.
-    if (null != this.disposableAmount) {
+    if (this.hasDisposableAmount()) {
       myResultUserResult = StringUtils2
           .concat(
               DisplayHelpers.appendAmount(
@@ -158,7 +245,7 @@
     }
     // The risk category is printed last. authorisedPerson and disposalAuthority have no block, so
     // they never show.
-    if (null != this.riskCategoryOfUser && this.riskCategoryOfUser.length() > 0x0) {
+    if (this.hasRiskCategoryOfUser()) {
       myResultUserResult = StringUtils2.concat(ViewUtils2
               .appendString(this.riskCategoryOfUser, StringBuilderFactory.create(myResultUserResult)),
           delimiterUserResult);
